The four comment actions in the local comment list data source (like, write, remove, dislike) each spell out the same failure by hand, and the comments explaining it sit on individual methods although they apply to the whole group. Please state that failure and its explanation once, so the fixed answer cannot drift between actions and a reader finds each comment where it applies. Signatures, the exception type and every message must stay exactly as they are, and best comments must still come back empty.

The four actions `likeComment`, `writeComment`, `removeComment` and `dislikeComment` have the same body. Each one calls `Single.error` with a new `WebtoonException` whose message is the method's own name followed by the word "error". The only thing that differs between them is that name. The rule that a local action always fails is therefore written four times, and changing the failure means making the same change in four places and keeping them consistent by eye.

The comments have a related problem. The KDoc above `likeComment` talks about "the comment actions below" and even mentions the best comments, but KDoc belongs to the declaration it precedes, so documentation for `removeComment` or `getBestCommentData` shows none of it. In the same way, the KDoc on `writeComment` says that its arguments are never read, which is equally true of the `commentId` in the other three actions. A reader could wrongly conclude that `writeComment` is special.

I want one private function, `failedAction`, that takes the name of the action and returns the failing `Single<ApiResponse<Void?>>`. All four actions already declare that return type, so no generic parameter is needed. The explanation of the failure moves onto this function, because that is where the behaviour now lives. `getBestCommentData` succeeds with a value, so it does not go through `failedAction`; it only gets its own short KDoc about the empty list.

I considered passing the whole message, for example "likeComment error", instead of the action name. That would keep each full message searchable in the source, but it would leave the suffix repeated at every call. With the name alone, a search for the full text no longer finds a literal, while a search for `likeComment` still leads straight to the method. I accept that for such short, regular messages. Another option is one shared `Single` for all actions, but that would lose the name of the action in the message, and the messages have to stay.

Two examples show that the results match. `likeComment(7)` today returns a `Single` that fails with a `WebtoonException` carrying "likeComment error". Afterwards it calls `failedAction("likeComment")`, where the template `"$action error"` produces the same text. `removeComment(7)` likewise gives "removeComment error" both before and after. The value 7 plays no part in either case, and neither do the four arguments of `writeComment`.

The timing of the failure is also unchanged. The exception is created when the action is called, not when somebody subscribes, because `Single.error` receives a ready `WebtoonException` in both forms. Each call still creates its own exception, so no stack trace is shared between calls. The one small difference is that the trace now starts in `failedAction`, with the action's method one frame further down. I do not expect any code to depend on that. The repository creates this data source with no arguments, and that keeps working because the new function is private and the constructor is not involved.

A test should pin the exact messages, since they are now assembled rather than written out, and a wrong name passed to `failedAction` would still compile. For each of the four actions it should subscribe and assert both the `WebtoonException` type and the full message, including "writeComment error" and "dislikeComment error". Calling `writeComment` with two different sets of arguments would confirm that the input makes no difference. One more case should assert that `getBestCommentData` emits an empty list and completes without an error, so that nobody later routes it through the failing path by mistake.

@@ -40,21 +40,25 @@
         return builder.create()
     }
 
-    /**
-     * The comment actions below do no file work and fail with a WebtoonException (the best
-     * comments are an empty list); only list caching is local here.
-     */
-    override fun likeComment(commentId: Long): Single<ApiResponse<Void?>> = Single.error(WebtoonException("likeComment error"))
+    override fun likeComment(commentId: Long): Single<ApiResponse<Void?>> = failedAction("likeComment")
+
+    override fun writeComment(articleId: Long, articleType: ArticleType, content: String, spoiler: Boolean): Single<ApiResponse<Void?>> = failedAction("writeComment")
+
+    override fun removeComment(commentId: Long): Single<ApiResponse<Void?>> = failedAction("removeComment")
+
+    override fun dislikeComment(commentId: Long): Single<ApiResponse<Void?>> = failedAction("dislikeComment")
 
     /**
-     * The arguments are never read, so the same error is returned for any input.
+     * No best comments are kept locally, so the result is an empty list for any input.
      */
-    override fun writeComment(articleId: Long, articleType: ArticleType, content: String, spoiler: Boolean): Single<ApiResponse<Void?>> = Single.error(WebtoonException("writeComment error"))
-
-    override fun removeComment(commentId: Long): Single<ApiResponse<Void?>> = Single.error(WebtoonException("removeComment error"))
-
-    override fun dislikeComment(commentId: Long): Single<ApiResponse<Void?>> = Single.error(WebtoonException("dislikeComment error"))
-
     override fun getBestCommentData(episodeId: Long, articleType: ArticleType): Single<List<CommentListViewData>> = Single.just(emptyList())
 
+    /**
+     * The fixed result of every comment action that would change something. Only list caching is
+     * local here, so such an action does no file work and never reads its arguments: it fails with
+     * a WebtoonException whose message names the action.
+     */
+    private fun failedAction(action: String): Single<ApiResponse<Void?>> =
+        Single.error(WebtoonException("$action error"))
+
 }
